GIF frame delays below 2 are sometimes left unchanged when a graphic control extension crosses a read boundary or the delegate returns fewer bytes than asked. These frames should be corrected wherever the boundary falls, even if a read then returns more bytes than requested.

Two assumptions about buffered data make the filter miss extensions. The loop condition calls ensureBuffered with only the size of GRAPHIC_CONTROL_PREFIX, although the candidate starts at prefixIndex. Once the buffer holds four bytes that check always passes, and rangeEquals then fails for a candidate that runs past the end. Separately, ensureBuffered does a single super.read and returns false unless that one call delivers the full readLength, so a short read looks the same as the end of the stream.

Take a request for 8 bytes where the first two prefix bytes sit at offsets 6 and 7. Today the check asks for 4 bytes, finds 8 and reads nothing, so rangeEquals at offset 6 is false and the prefix is passed over. With the bound at prefixIndex plus the prefix size, the check asks for 10 bytes, fetches the missing two and matches, and the following copy moves prefixIndex + 4, which is 10 bytes. For the short read, suppose the buffer holds 1 byte and 5 are wanted: readLength is 4, and if the delegate returns 2, the helper answers false today. Looping until the size is reached or the delegate returns -1 gives true whenever the data exists. The delay check after the prefix probably relies on the same helper, so it should benefit too.

I don't want the opening call in read to use that loop. A caller passing a very large byteCount would then pull the whole stream into memory before getting anything. One delegate read there, with the same length as today, keeps that behaviour, and only the small lookahead requests insist on their full size. Holding back a partial prefix for the next read would be the alternative, but it needs extra state and a special case at the end of the stream.

Because the copy includes the whole prefix, a read can return more than byteCount, 10 instead of 8 in the example. GifSourceFilter wraps this source with buffer(), which should accept that, but a direct caller would notice. A run of zeros at the end of the buffer also extends the lookahead, because each zero is a candidate; that growth ends with the run. At the true end of the stream the helper still returns false, so a truncated prefix is not matched. Tests should place an extension with delay 0 at every offset around a read boundary, use a delegate that delivers one byte at a time, and include a stream ending inside the prefix.

@@ -21,17 +21,22 @@
 
     @Throws(IOException::class)
     private fun ensureBuffered(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) {
-            return true
+        // The delegate may return fewer bytes than asked, so only -1 means that it is drained.
+        while (buffer.size < byteCount) {
+            if (super.read(sink = buffer, byteCount = byteCount - buffer.size) == -1L) {
+                return false
+            }
         }
 
-        val readLength = byteCount - buffer.size
-        return super.read(sink = buffer, byteCount = readLength) == readLength
+        return true
     }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-        ensureBuffered(byteCount = byteCount)
+        // A single delegate read, so that a large byteCount does not buffer the whole stream.
+        if (buffer.size < byteCount) {
+            super.read(sink = buffer, byteCount = byteCount - buffer.size)
+        }
 
         if (buffer.size != 0L) {
             var totalRead = 0L
@@ -44,7 +49,8 @@
                     if (prefixIndex == -1L) {
                         break@B
                     }
-                } while (!ensureBuffered(byteCount = GRAPHIC_CONTROL_PREFIX.size.toLong()) || !buffer.rangeEquals(offset = prefixIndex, bytes = GRAPHIC_CONTROL_PREFIX))
+                    // A prefix that starts near the end of the buffer may continue in unread bytes.
+                } while (!ensureBuffered(byteCount = prefixIndex + GRAPHIC_CONTROL_PREFIX.size) || !buffer.rangeEquals(offset = prefixIndex, bytes = GRAPHIC_CONTROL_PREFIX))
 
                 totalRead += buffer.read(sink = sink, byteCount = (prefixIndex + 4)).coerceAtLeast(
                     minimumValue = 0L
